The Vungle interstitial wrapper gives its data holder the ad's activity only once, when the ad loads. For an interstitial, the activity often does not exist yet at that moment, and then the holder never gets a reference. Media type and other activity-based values stay unknown for the whole life of the ad, even after the activity appears. The load handler also reads the activity twice, so it can hand the holder an empty reference. Activity-based values should be correct whenever an activity is actually available, not only when it existed at load.

Today `onAdLoaded` checks `getActivity()` for null and returns early if there is none. Otherwise it calls `getActivity()` a second time and wraps that result in a `WeakReference` for `verifier.setReference`. That is the only place the holder ever receives a reference. For a fullscreen ad the activity usually belongs to the presentation, which probably starts some time after the load callback. In that case the early return means the holder is never told about the activity.

The effect shows most in `getCreativeType`. It calls `verifier.getMediaType()` with no argument, so it depends entirely on the reference the holder was given. If the holder got nothing at load, the media type can never be resolved later, even once the ad is on screen. `getImpressionId` and the fallback path of `getCreativeId` pass `getActivity()` directly, so they partly work around the problem. The holder's own reference still stays missing.

There is also a smaller fault in the same method. The activity is held weakly by the container, and it is read twice. The first read can see a live activity and the second can see null after it is collected. The holder then receives a `WeakReference` to null, and the early-return check was meant to prevent exactly that.

What I want is simple. Whenever the wrapper needs an activity-based value, it reads the activity once. If that activity is present and the holder has not already been given it, the wrapper hands it over at that point. The load callback becomes only the first such opportunity instead of the only one. This fits the class's job of joining `AdInfo2` with a holder that reads from the ad's activity: the join should happen when the activity exists, not at a fixed moment.

I considered just fixing the double read in `onAdLoaded`. That closes the null-reference gap but leaves the main problem, a load without an activity, untouched. I also considered calling `verifier.setReference` on every getter unconditionally. That would replace the holder's reference on every read, possibly dropping state the holder keeps per reference, and it makes repeated calls cost more than they should. Attaching only when the activity differs from the last one handed over avoids both problems.

So I keep a weak reference to the activity last given to the holder, in a private field, `attachedActivity`. It is weak for the same reason the holder's reference is weak: the wrapper must not keep a finished activity alive. A private helper, `attachActivity`, reads `getActivity()` once. If the result is null it returns null and does nothing else. It compares the activity by identity with the last attached one, calls `setReference` only when they differ, records the new one, and returns the activity it read. Because callers use the returned value, one call sees exactly one activity. The holder's reference and the argument to `getAdId` or `getCreativeId` can then never disagree within a single call.

The helper is used in every activity-dependent spot. `onAdLoaded` simply calls it, which keeps the old behaviour when an activity exists at load and removes the early-return trap. `getImpressionId` passes its result to `getAdId`. `getCreativeType` calls it before `getMediaType()`, so the holder has a reference by the time the media type is read. The fallback branch of `getCreativeId` passes its result to `getCreativeId`. I leave the `AdInfo2` branch of `getCreativeId` alone, `matchSdk` calls included. The helper sits only in the fallback, so no activity is attached when `AdInfo2` already supplies the id. The comment there needs updating, because it still says the holder reads from "the activity" without saying it is read once and attached.

Resetting the tracker needs care. `release` resets the holder and then `AdInfo2`, and `clearAdState` calls `verifier.release()`, which probably drops the holder's reference. In both cases the recorded activity no longer matches what the holder has, so I clear `attachedActivity` as well. Otherwise a later read would see the same activity, skip the attach, and leave the holder empty again. After a full `release`, the base class probably drops the view, so `getActivity()` probably returns null and nothing gets re-attached. If an activity is still reachable, handing it to a reset holder is harmless and matches what a fresh load would have done.

Two examples make the difference concrete. First, say the ad loads with no activity and the ad later shows in activity A. Today `onAdLoaded` returns early and `getCreativeType()` asks a holder with no reference, so the media type stays whatever the holder reports when empty. With the new lines, `getCreativeType()` reads A, sees nothing attached, calls `setReference` with A, and then asks for the media type. Second, say the activity is collected between the two reads in `onAdLoaded`. Today the holder gets a `WeakReference` wrapping null. Now the single read returns null and the holder is left untouched until a later read finds a live activity.

For callers, the constructor calls from the interstitial and the adapter are unchanged, and no public signature moves. `getImpressionId` and the fallback of `getCreativeId` pass the same activity value they passed before. The only observable differences are that the holder may now receive a reference later than load, again after `clearAdState`, or again when the activity changes. That is exactly the intended fix. `Activity` needs an import from `android.app`; I am assuming `getActivity()` in the base container returns that type, which is probably the case given it is handed to the holder as an activity.

A test should cover three cases. In the first, `onAdLoaded` runs while `getActivity()` returns null, then returns an activity, and `getCreativeType()` attaches it exactly once. In the second, repeated getter calls with the same activity do not call `setReference` again. In the third, after `clearAdState` the next activity-dependent read attaches the activity anew. A switch from one activity to another should also trigger a fresh attach.

@@ -6,6 +6,7 @@
  */
 package p.haeg.ads;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.appharbr.sdk.engine.AdSdk;
@@ -17,6 +18,9 @@
 
     public final AdInfo2 adRef;
     public final VungleAdDataHolder verifier;
+
+    // The activity most recently handed to the holder, so each activity is attached only once.
+    private WeakReference<Activity> attachedActivity;
 
     public VungleAdInstance(Object view, AdInfo2 adRef, VungleAdDataHolder verifier) {
         setViewRef(new WeakReference<>(view));
@@ -31,15 +35,31 @@
         // After the base release, the holder is reset and AdInfo2 drops its ad references.
         verifier.reset();
         adRef.clearReferences();
+        attachedActivity = null;
     }
 
     @Override
     public void onAdLoaded(Object ad) {
-        // Without an activity, the holder gets no reference at load.
-        if (getActivity() == null) {
-            return;
+        // The activity may not exist yet at load; it is then attached on the first read that
+        // finds one.
+        attachActivity();
+    }
+
+    /**
+     * Reads the current activity once and, when it differs from the one the holder last received,
+     * hands it to the holder. Returns the activity read, which may be null.
+     */
+    private Activity attachActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
         }
-        verifier.setReference(new WeakReference<>(getActivity()));
+        Activity attached = attachedActivity != null ? attachedActivity.get() : null;
+        if (attached != activity) {
+            verifier.setReference(new WeakReference<>(activity));
+            attachedActivity = new WeakReference<>(activity);
+        }
+        return activity;
     }
 
     @Override
@@ -59,7 +79,7 @@
     }
 
     public String getImpressionId() {
-        return verifier.getAdId(getActivity());
+        return verifier.getAdId(attachActivity());
     }
 
     @Override
@@ -69,14 +89,17 @@
 
     @Override
     public AdCreativeType getCreativeType() {
+        // The media type comes from the holder's own reference, so make sure it has the activity.
+        attachActivity();
         return verifier.getMediaType();
     }
 
     @Override
     public String getCreativeId(Object ad) {
         // AdInfo2's creative id is used when its SDK is VUNGLE and the id is non-empty. Otherwise
-        // the holder reads the id from the activity.
-        return !TextUtils.isEmpty(adRef.matchSdk(getMediationSdk(), getAdSdk())) ? adRef.matchSdk(getMediationSdk(), getAdSdk()) : verifier.getCreativeId(getActivity());
+        // the activity is read once, attached to the holder if needed, and the holder reads the
+        // id from it.
+        return !TextUtils.isEmpty(adRef.matchSdk(getMediationSdk(), getAdSdk())) ? adRef.matchSdk(getMediationSdk(), getAdSdk()) : verifier.getCreativeId(attachActivity());
     }
 
     @Override
@@ -100,6 +123,8 @@
     @Override
     public void clearAdState() {
         verifier.release();
+        // The holder no longer has the activity, so the next read attaches it again.
+        attachedActivity = null;
     }
 
     @Override
